The properties loader repeats the same try/catch and the same hand-built failure message once per setting. Only one of those reads, the numeric server port, can actually fail. The rest guard lookups that cannot throw. This makes the method long, makes it easy for the message wording to drift between settings, and hides which reads are risky.

Please tidy the loader so that:
- the failure message is built in one place;
- only reads that can fail are guarded.

Every setting must still come back with today's values and defaults, and every error text must stay word for word as it is.

The load method does two things. First it opens the configured file and feeds it to a Properties object. Then it copies five keys into fields. The file step sits in a try-with-resources block whose catch throws a new Exception reading "Unable to read properties from file '" plus the path plus "', unable to start CA.". After that come four separate try/catch blocks, one each for the username, password, server port and ACSE flag. Each catch throws a new Exception with the same shape: "Unable to read property '" plus the key plus "' from file '" plus the path plus the same tail. The provider URL read is the only one with no wrapper, and a comment says so.

Of those four guarded reads, only the port read can throw. props.getProperty with a non-null String key never throws. It returns the value, or null when the key is absent or the value is not a String. Boolean.valueOf(String) also never throws: it gives true for "true" in any case and false for everything else, including null. Integer.valueOf on the port string can throw, with a NumberFormatException for something like "80a". The default "-1" covers the missing key, so a null never reaches the parse.

So three of the four blocks are dead weight. Each one copies the message template by hand. If someone later rewords the tail of one message and forgets the others, users get inconsistent texts for the same kind of failure. The catch clauses also suggest that the username or password read can fail, which misleads anyone reading the method.

I want the message built in exactly one place. A small private instance method does that: it takes the part that names what could not be read, and returns the Exception. It closes over configFile, so callers need not pass the path. The two existing messages differ only in the middle words, "properties" versus "property '<key>'". One helper taking that middle fragment therefore reproduces both texts exactly. I prefer returning the Exception over throwing inside the helper, because `throw startFailure(...)` keeps the control flow visible at the call site and the compiler still sees the catch branch as ending.

I considered an alternative: one generic helper that reads a key and wraps any failure. It would keep the wrapping around every read, which is exactly the noise I want gone. It also fits the port awkwardly, since the port needs a default and a conversion. I also considered moving the conversions into a table keyed by the constant names. For five settings of three different types, that adds more machinery than it removes. Plain assignments for the non-throwing reads and one guarded parse for the port is the simplest honest shape.

The file-reading catch changes only in that it uses the helper with "properties" as the fragment. The comment that the original exception is not attached stays true, since the helper still creates a fresh Exception from the message alone. I keep its catch of Exception as it is, so the failure cases there remain the same.

Two comments need care. The ACSE comment about Boolean.valueOf stays true and moves along with the now-unwrapped assignment. The comment above the provider URL says "Unlike the reads above, this one is not wrapped". That becomes false once the username, password and ACSE reads are also unwrapped, so I reduce it to the part that still holds: a missing key leaves the URL null. The method's Javadoc still describes the defaults and the "80a" case correctly, so it can stay.

Two examples show that behaviour is unchanged. Take a file with server_port=80a. Today Integer.valueOf throws inside the third try. The catch throws "Unable to read property 'server_port' from file 'cfg.properties', unable to start CA.". After the tidy-up the same parse throws inside the one remaining try. The helper receives "property 'server_port'" and assembles exactly that string. Now take a path that does not exist. Today the FileInputStream constructor throws, and the caller gets "Unable to read properties from file 'missing.properties', unable to start CA.". Afterwards the helper receives "properties" and yields the identical text.

For ordinary files nothing shifts. The username and password come back as the raw strings, including ones with escaped backslashes and non-ASCII characters, because the same getProperty calls run in the same order. The port still defaults to -1 and ACSE to false. The provider URL is still null when absent. The constructor and getInstance are untouched, so the shared-instance behaviour the server adaptor relies on stays the same.

Existing tests should keep passing unchanged, and a test should pin down the exact message texts. One case loads a non-numeric port and asserts the full message with the file name embedded. Another points at a missing file and asserts the "properties" wording. Together they guard the helper against a stray quote or space, since a single fragment now feeds both messages.

@@ -36,6 +36,15 @@
   public static AdaptorConfig getInstance() {
     return instance;
   }
+
+  /**
+   * Builds the startup failure for this config file; what names the part that could not be read,
+   * e.g. "properties" or "property 'server_port'".
+   */
+  private Exception startFailure( String what ) {
+    return new Exception(
+            "Unable to read " + what + " from file '" + configFile + "', unable to start CA.");
+  }
   /**
    * Missing keys give null for the username, password and provider URL, -1 for the port and false
    * for ACSE. A non-numeric server_port such as "80a" fails Integer.valueOf and is reported as an
@@ -49,38 +58,21 @@
       props.load(inStream);
     } catch( Exception e ) {
       // The original exception is not attached, so only this message reaches the caller.
-      throw new Exception(
-              "Unable to read properties from file '" + configFile + "', unable to start CA.");
+      throw startFailure("properties");
     }
 
-    try {
-      username = props.getProperty(NFONAPI_USERNAME);
-    } catch( Exception e ) {
-      throw new Exception(
-              "Unable to read property '" + NFONAPI_USERNAME + "' from file '" + configFile + "', unable to start CA.");
-    }
-    try {
-      password = props.getProperty(NFONAPI_PWD);
-    } catch( Exception e ) {
-      throw new Exception(
-              "Unable to read property '" + NFONAPI_PWD + "' from file '" + configFile + "', unable to start CA.");
-    }
+    username = props.getProperty(NFONAPI_USERNAME);
+    password = props.getProperty(NFONAPI_PWD);
+    // Only the port conversion can fail; the plain lookups below and above cannot throw.
     try {
       serverPort = Integer.valueOf(props.getProperty(SERVER_PORT,"-1"));
     } catch( Exception e ) {
-      throw new Exception(
-              "Unable to read property '" + SERVER_PORT + "' from file '" + configFile + "', unable to start CA.");
+      throw startFailure("property '" + SERVER_PORT + "'");
     }
-    try {
-      // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or an absent key
-      // gives false.
-      activateAcse = Boolean.valueOf(props.getProperty(ACTIVATE_ACSE));
-    } catch( Exception e ) {
-      throw new Exception(
-              "Unable to read property '" + ACTIVATE_ACSE + "' from file '" + configFile + "', unable to start CA.");
-    }
-    // Unlike the reads above, this one is not wrapped, and a missing key simply leaves the URL
-    // null.
+    // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or an absent key
+    // gives false.
+    activateAcse = Boolean.valueOf(props.getProperty(ACTIVATE_ACSE));
+    // A missing key simply leaves the URL null.
     providerBaseUrl = props.getProperty(NFON_PROVIDER_BASE_URL);
 
   }
